Unit loading and lookup in Unidades hide their failures. In parse, one malformed unit record throws away every record after it in the same array, and the only trace is a bare stack trace that names neither the key nor the field. If clearing the old units fails, parse saves the new ones anyway, on top of the old rows. The list lookups return an empty list for any error, even when the query worked and only the in-memory sort failed, and they print nothing. Bad records should be skipped one at a time. Failures should be reported with the key, position, field or ids involved, and the screen should not go empty when only the sort fails.

Today parse wraps the whole handling of each key in one try block. The getJSONArray call, the loop over records, and every Integer.parseInt and save sit inside it. When record 1 of a three-element array has an id that formatText turns into something that is not a number, parseInt throws. The catch prints the stack trace, the loop is abandoned, and record 2 is never saved, although nothing is wrong with it. The header comment of the method even says this. The message is no help either. A bare NumberFormatException says "For input string" but does not say whether the bad value was id, id_livro or id_disciplina, or which key and index it came from.

I want the failure boundary to move down to the single record. Reading the array for a key gets its own try. If the value is not an array, I report the key, skip it and continue. Each record then gets its own try inside the for loop. A bad record is reported with its index and key plus the exception message, and the loop goes on to the next record. With the same three-record input, records 0 and 2 are saved, and the report reads "skipping unit 1 of key …" followed by the cause.

To make that cause readable I add a small private helper, parseIntField, that takes the field name and the already formatted text. It rethrows a NumberFormatException whose message names the field and quotes the text. I pass the text in rather than the JSONObject on purpose. The Global.formatText(Global.getObject(…)) call then stays at the call site inside the per-record try. If getObject declares a checked exception, it is still caught there, and the helper never has to declare anything. The nome, slug and code assignments stay exactly as they are.

The second weakness in parse is the call to deleteAll. It is a void method that swallows its own exception. When removing the old units fails, parse does not know and goes on saving, so the table ends up holding the old rows plus the new ones. getAllUnits would then show every unit twice. I make deleteAll return a boolean: true after SugarRecord.deleteAll succeeds, false after reporting the failure. parse checks it. When clearing fails, it reports that and returns without saving, so the old units stay as they were. The other caller only calls deleteAll as a statement, and that still compiles and behaves the same. There is no clash with SugarRecord's own deleteAll either, because that one takes a class argument.

The list lookups, getAllPath and getAllUnits, each run a Select and then Collections.sort with CustomComparatorUnidades, all in one try. The catch builds an empty ArrayList and prints nothing. That merges three different situations. The query can throw. The query can return null, which the header comment says reaches the sort. Or the comparator can throw. The comparator subtracts extractInt of the two names, so a name that extractInt cannot handle, probably a null nome, would make it throw. In the last case the rows were read fine, yet the unit screen gets an empty list and nobody learns why.

I split these apart. The query stays in the try. If it throws, I print which book, and for getAllPath which discipline, was asked for, print the stack trace and return an empty list as today. After the try, a shared private helper, sortUnits, does the rest. A null list is reported and becomes an empty list, so the result is unchanged but the cause is now visible. Otherwise it copies the list into a new ArrayList and sorts the copy. If the sort throws, it reports the failure and returns the original list in SQL order. If it succeeds, it returns the sorted copy.

Sorting a copy is deliberate. Collections.sort on an ArrayList sorts the backing array in place. If the comparator throws partway through a merge, the array can be left in an intermediate state, so returning that same list after a failure would be unsafe. The untouched original is the right fallback. It is ordered exactly as the query asked, by NOME, or by ID for the listed book ids in getAllUnits. The alternative of keeping both the query and the sort inside one try and only adding a message would still hide every unit whenever one name is odd. That is the behaviour I want to get rid of.

One consequence is that the stable-sort remark in the header comment still holds for the success path, since the copy keeps the query order before sorting. The sentence about returning an empty list "when anything throws" becomes false. I rewrite it. The new sentence says that an empty list comes back when the query throws or yields nothing, that a failed sort returns the rows in SQL order, and that failures are reported on System.err with the ids that were asked for. The comment on the orderBy in getAllPath moves next to the sortUnits call, where it still describes what happens.

The getAllUnits branch that picks "ID" for certain book ids is not touched, and neither is the where clause of either query. For getAllUnits(15) with a unit whose name breaks the comparator, the present code returns an empty list. The new code returns all units of book 15 ordered by ID and prints that the sort failed for "book 15". For getAllPath(3, 20) where the query itself throws, both versions return an empty list, but the new one says which book and discipline failed.

getUnidade already prints the stack trace and returns null. I only add a line naming the IDD it was looking up, so its result does not change. Since all of these messages go to System.err next to the existing printStackTrace calls, the file's reporting style stays the same. No new logging dependency comes in. Every import the new code needs, including ArrayList and Collections, is already present.

A test should pin down several things. A parse input whose array has a bad id in the middle saves the records before and after it. A key whose value is not an array is skipped while the other keys are still stored. A failing deleteAll leaves the existing rows alone and saves nothing new. getAllUnits with a unit the comparator cannot rank returns all rows in query order instead of an empty list. A query that throws still yields an empty list.

@@ -2,8 +2,9 @@
  * Units are rows linking a book and a discipline, filled by parse from a JSON object of arrays and
  * read through lookup methods. The list queries fetch rows ordered in SQL and then re-sort them in
  * memory with CustomComparatorUnidades. Because Collections.sort is stable, the SQL order decides
- * how elements the comparator treats as equal end up. List lookups return an empty list when
- * anything throws, including a null query result reaching the sort.
+ * how elements the comparator treats as equal end up. List lookups return an empty list when the
+ * query throws or yields nothing; if only the in-memory sort fails, the rows are returned in SQL
+ * order. Failures are reported on System.err together with the ids that were asked for.
  */
 package br.com.torvitix.livrodigital.database;
 
@@ -34,40 +35,58 @@
 	public int id_disciplina;
 
 	public static void parse(JSONObject res) {
-		// Clearing first means parse replaces all units. A failing record stops the rest of its
-		// array, but rows already saved stay and other keys are still read.
-		deleteAll();
+		// Clearing first means parse replaces all units. If clearing fails nothing is saved, so the
+		// old rows are not mixed with duplicates. A failing record is reported and skipped; the rest
+		// of its array and the other keys are still read.
+		if (!deleteAll()) {
+			System.err.println("Unidades.parse: could not clear existing units, keeping them and skipping the update");
+			return;
+		}
 		Iterator<String> iterator = res.keys();
 
 		while (iterator.hasNext()) {
 			String key = iterator.next();
+			JSONArray array;
 
 			try {
-				JSONArray array = res.getJSONArray(key);
-
-				for (int i = 0; i < array.length(); i++) {
+				array = res.getJSONArray(key);
+			} catch (Exception e) {
+				System.err.println("Unidades.parse: value of key \"" + key + "\" is not an array of units, skipping it");
+				e.printStackTrace();
+				continue;
+			}
+
+			for (int i = 0; i < array.length(); i++) {
+				try {
 					JSONObject unidades = (JSONObject) array.get(i);
 
 					Unidades unidade = new Unidades();
-					unidade.idd = Integer.parseInt(Global.formatText(Global.getObject(unidades, "id")));
+					unidade.idd = parseIntField("id", Global.formatText(Global.getObject(unidades, "id")));
 					unidade.nome = Global.formatText(Global.getObject(unidades, "nome"));
 					unidade.slug = Global.formatText(Global.getObject(unidades, "slug"));
 					unidade.code = Global.formatText(Global.getObject(unidades, "code"));
-					unidade.id_livro = Integer.parseInt(Global.formatText(Global.getObject(unidades, "id_livro")));
-					unidade.id_disciplina = Integer
-							.parseInt(Global.formatText(Global.getObject(unidades, "id_disciplina")));
+					unidade.id_livro = parseIntField("id_livro",
+							Global.formatText(Global.getObject(unidades, "id_livro")));
+					unidade.id_disciplina = parseIntField("id_disciplina",
+							Global.formatText(Global.getObject(unidades, "id_disciplina")));
 
 					unidade.save();
-
+				} catch (Exception e) {
+					System.err.println("Unidades.parse: skipping unit " + i + " of key \"" + key + "\": "
+							+ e.getMessage());
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
 			}
-
-		}
-
+		}
+
+	}
+
+	private static int parseIntField(String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field \"" + field + "\" is not an integer: \"" + text + "\"");
+		}
 	}
 
 	public static List<Unidades> getAllPath(int id_disciplina, int id_livro) {
@@ -80,16 +99,15 @@
 					.where(Condition.prop("IDLIVRO").eq(id_livro), Condition.prop("IDDISCIPLINA").eq(id_disciplina))
 					.orderBy("NOME").list();
 
-			// Any order from orderBy survives only among elements this comparator ranks as equal.
-			Collections.sort(list, new CustomComparatorUnidades());
-
-			return list;
-
 		} catch (Exception e) {
-			list = new ArrayList<Unidades>();
-		}
-
-		return list;
+			System.err.println("Unidades.getAllPath: query failed for book " + id_livro + " and discipline "
+					+ id_disciplina);
+			e.printStackTrace();
+			return new ArrayList<Unidades>();
+		}
+
+		// Any order from orderBy survives only among elements this comparator ranks as equal.
+		return sortUnits(list, "book " + id_livro + " and discipline " + id_disciplina);
 	}
 
 	public static List<Unidades> getAllUnits(int id_livro) {
@@ -125,15 +143,36 @@
 					.where(Condition.prop("IDLIVRO").eq(id_livro))
 					.orderBy(orderBy).list();
 
-			Collections.sort(list, new CustomComparatorUnidades());
-
+		} catch (Exception e) {
+			System.err.println("Unidades.getAllUnits: query failed for book " + id_livro);
+			e.printStackTrace();
+			return new ArrayList<Unidades>();
+		}
+
+		return sortUnits(list, "book " + id_livro);
+	}
+
+	/**
+	 * Sorts a copy of the queried units with CustomComparatorUnidades. A null query result becomes
+	 * an empty list; if the sort fails, the units are returned in the order the query gave them.
+	 */
+	private static List<Unidades> sortUnits(List<Unidades> list, String asked) {
+		if (list == null) {
+			System.err.println("Unidades: query returned no list for " + asked);
+			return new ArrayList<Unidades>();
+		}
+
+		List<Unidades> sorted = new ArrayList<Unidades>(list);
+
+		try {
+			Collections.sort(sorted, new CustomComparatorUnidades());
+		} catch (RuntimeException e) {
+			System.err.println("Unidades: could not sort units for " + asked + ", keeping query order");
+			e.printStackTrace();
 			return list;
-
-		} catch (Exception e) {
-			list = new ArrayList<Unidades>();
-		}
-
-		return list;
+		}
+
+		return sorted;
 	}
 
 	/**
@@ -150,16 +189,23 @@
 			return list.get(0);
 
 		}catch (Exception e){
+			System.err.println("Unidades.getUnidade: lookup failed for IDD " + id);
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	public static void deleteAll() {
+	/**
+	 * Removes every unit. Returns false, after reporting why, when the rows could not be removed.
+	 */
+	public static boolean deleteAll() {
 		try {
 			SugarRecord.deleteAll(Unidades.class);
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			System.err.println("Unidades.deleteAll: could not remove stored units");
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
